A new-player gift whose remaining count is zero can still report itself as exchangeable, because the two values are never checked against each other. Such a gift should read as not exchangeable, so nobody is offered something used up. Gifts whose data carries no remaining count must behave as today.

Today isCanExchange returns the canExchange field as it stands and never looks at surplusCount. If the data holds can_exchange true together with surplus_count 0, the bean says both that nothing is left and that the gift can be exchanged. The gift list hands these beans to the item binding, so a contradictory one probably ends up as an active exchange control. That the layout reads isCanExchange still has to be checked.

The obvious repair, requiring surplusCount to be above zero, goes wrong because the field is a primitive int. The comment on it says that a missing key leaves 0, which looks the same as a real zero, so a gift sent without a count would suddenly be refused. I therefore box the field, so absence stays null, and let only a present zero override the flag. Doing the check in the item view would leave every other reader of the bean with the contradiction.

With can_exchange true and surplus_count 0, isCanExchange gives true now and will give false. With can_exchange true and no surplus_count, it gives true now and still will. A false flag stays false whatever the count. I leave negative counts alone: nothing here says what one would mean, so -1 with a true flag keeps giving true. getSurplusCount keeps its int return type and must turn null into 0, otherwise unboxing would throw for a gift without a count. If a bean is ever written back to JSON, an absent count would by default be left out where 0 is written now; that probably never happens, but is worth a check.

Two comments need to follow: the one on the field, and the header's claim that both levels only store values. A test should parse a true flag with counts of 0, 3 and none, expecting false, true and true, and confirm that getSurplusCount returns 0 when the key is absent.

@@ -2,8 +2,8 @@
  * Carries the new-player gift section: a summary text and a list of NewGiftBean entries. Each
  * entry describes one gift with its amounts, display texts, remaining count and whether it can be
  * exchanged. Gson's @SerializedName tags on NewGiftBean map snake_case keys such as money_text
- * onto camelCase fields, and unannotated fields match keys by their own names. Both levels only
- * store values.
+ * onto camelCase fields, and unannotated fields match keys by their own names. Both levels store
+ * values; the one rule applied is that a gift with a remaining count of zero is not exchangeable.
  */
 package com.mitanor.market.repository.entry;
 
@@ -60,11 +60,11 @@
         @SerializedName("require_amount_text")
         private String requireAmountText;
         /**
-         * Primitive fields such as surplusCount and canExchange cannot be null. A key missing from
-         * the data leaves them at 0 or false, which reads the same as a real zero or false.
+         * surplusCount is boxed so that a key missing from the data stays null and is not taken for
+         * a real zero. canExchange is primitive, so a missing key reads the same as a real false.
          */
         @SerializedName("surplus_count")
-        private int surplusCount;
+        private Integer surplusCount;
         @SerializedName("can_exchange")
         private boolean canExchange;
         @SerializedName("user_text")
@@ -103,7 +103,7 @@
         }
 
         public int getSurplusCount() {
-            return surplusCount;
+            return surplusCount == null ? 0 : surplusCount;
         }
 
         public int getType() {
@@ -114,8 +114,12 @@
             return userText;
         }
 
+        /**
+         * A remaining count of zero overrules the flag. Without a count the flag alone decides.
+         */
         public boolean isCanExchange() {
-            return canExchange;
+            boolean usedUp = surplusCount != null && surplusCount == 0;
+            return canExchange && !usedUp;
         }
 
         public void setAmount(int amount) {
